Tapping a date field that already shows a date opens the picker on today, or on whatever was last picked for the other field. The picker should open on the date the tapped field shows, so correcting a registration or end date doesn't mean scrolling back to it each time. Fields without a usable date should behave as they do now.

The starting date comes only from the shared year, month and day. While all three are zero, date is taken from DateUtils.getCurrentDate(); after that it stays null and the stored values seed the dialog. Neither path looks at the text of the field being tapped. Any date that got into a field without going through the dialog, probably one saved earlier on the account, is therefore ignored, and the two fields also overwrite each other's starting point.

With all three at zero and tab1 showing 2019-6-15, the present condition holds and the dialog starts from today; with the new lines it starts from 2019, 6, 15. If the last pick was 2020-3-5 and tab2 shows 2021-8, the condition fails and the dialog starts from 2020-3-5; with the new lines it starts from 2021, 8, 1. A year-month carries no day, and I use the 1st because it exists in every month, whereas a leftover 31 might not.

Keeping a separate trio of numbers per field would also stop the fields interfering, but it would still miss dates that were never picked in the dialog. The text on screen is what the user wants to correct, so I read that. I don't pass a year-month to getYMDArray, since I would first have to check how it treats two parts. A pattern accepts only a four-digit year, a month from 1 to 12 and an optional day from 1 to 31, padded or not, so empty text or something like 0000-00-00 falls through to the existing behaviour instead of reaching the dialog.

The comment on the three numbers has to change, because both fields no longer always reuse the last choice. One side effect is that opening a filled field and cancelling leaves its date as the start for an empty one, which seems harmless. Tests should pin down a full date, a padded 2019-06-05, a year-month, an empty field before and after a pick, and a malformed value. It still has to be checked that the dialog's year range covers older registration dates.

@@ -42,9 +42,9 @@
 	private String endTime;
 	private UserEntity Uentity;
 	/**
-	 * All three at zero means no date has been picked yet, so the dialog starts from today; after
-	 * a pick the values persist and both fields reuse the last choice as the dialog's starting
-	 * date.
+	 * The date the dialog last started from or returned. A date shown in the tapped field replaces
+	 * it before the dialog opens; a field without one reuses it. All three at zero means there is
+	 * nothing to reuse yet, so the dialog starts from today.
 	 */
 	private int year = 0;
 	private int month = 0;
@@ -86,9 +86,19 @@
 		int heightPixels = dm.heightPixels;
 		
 		int[] date = null;
-		// Only on the first open; otherwise date stays null and the stored year/month/day seed the
-		// dialog.
-		if (year == 0 && month == 0 && day == 0) {
+		String shown = "";
+		if (yp == 1) {
+			shown = tab1.getText().toString();
+		} else if (yp == 2) {
+			shown = tab2.getText().toString();
+		}
+		// A year-month has no day, so it starts on the 1st. Without a usable date in the field,
+		// today is used on the first open; later date stays null and year/month/day are reused.
+		if (shown.matches("[1-9]\\d{3}-(0?[1-9]|1[0-2])(-(0?[1-9]|[12]\\d|3[01]))?")) {
+			String[] parts = shown.split("-");
+			date = new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					parts.length > 2 ? Integer.parseInt(parts[2]) : 1 };
+		} else if (year == 0 && month == 0 && day == 0) {
 			date = DateUtils.getYMDArray(DateUtils.getCurrentDate(), "-");
 		}
 
